A screen that asks for the notification permission is never told when the user refuses, or when the request ends without an answer. It therefore cannot put its own toggle back. Let a caller optionally react to that outcome, and keep existing calls working exactly as they do now.

Today requestPermission takes four arguments and returns nothing. The callback given to PermissionDialogs.requestPermissions hands its request code, permissions and results to handlePermissionResult and then ends, so the answer never gets back to the screen that asked. This matters because one of the fragments that calls it does so exactly when the user has just checked a switch and the permission is missing. After a refusal that switch probably stays in the on position, since the fragment has no signal to reset it.

I want an optional last parameter, onNotGranted, that runs when the permission is not granted. Both callers are Java, which shapes two choices. A Kotlin default value alone would break their four-argument calls, so the function needs @JvmOverloads. A Runnable is also easier to pass from Java than a Kotlin function type, which would have to return Unit. I considered having callers query the permission again later, but they do not know when the answer has arrived, and the callback does.

The check belongs in the callback, right after handlePermissionResult, so whatever that method does for the answer has been started before the caller reacts. I test the first result with firstOrNull. For results holding only PERMISSION_DENIED, which is -1, the present code tells the caller nothing; the new code sees a value other than PERMISSION_GRANTED and runs the action. For a single 0, which is PERMISSION_GRANTED, the action stays silent. An empty array, which is what an interrupted request delivers, gives null from firstOrNull and so also counts as not granted. That is right for a toggle, because nothing has been allowed.

The action defaults to null, so the existing calls only gain a comparison with no visible effect. The comment saying that all handling happens in handlePermissionResult has to be narrowed, because the caller's action now runs outside it. Tests should pin down one run for a denied result, one for an empty array, none for a granted one, and that the action comes after handlePermissionResult. A Java call with four arguments should also be compiled, to guard the overload.

@@ -27,14 +27,21 @@
         else
             true
 
+    /**
+     * Asks for the permission and acts on the answer. [onNotGranted], if given, runs after that
+     * when the permission was refused or the request ended without an answer, so that the caller
+     * can put its own controls back.
+     */
+    @JvmOverloads
     fun requestPermission(
         activity: CoreBaseActivity,
         pushRegisterHandler: NotifiPresenter,
         notifiIntegrator: MobilitiNotifiIntegrator,
-        dataAdapter: ResourcePreferences
+        dataAdapter: ResourcePreferences,
+        onNotGranted: Runnable? = null
     ) {
-        // The callback passes its request code, permissions and results straight through, so all
-        // handling happens in handlePermissionResult.
+        // The callback passes its request code, permissions and results straight through to
+        // handlePermissionResult. Only the caller's own reaction is run from here.
         PermissionDialogs.requestPermissions(
             activity,
             f_2.b("", 29),
@@ -49,6 +56,11 @@
                 permissions,
                 grantResults
             )
+
+            // An interrupted request delivers an empty array, which counts as not granted.
+            if (grantResults?.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                onNotGranted?.run()
+            }
         }
     }
 
